The history list always shows every entry, so online payments, discounts, cash withdrawals and card registrations are mixed in one list. Someone looking for a single withdrawal has to scroll past everything else. The adapter should let its owner narrow the list to one type of entry and later return to the full list. Narrowing must not drop anything from the stored history. Adding, updating, removing and erasing entries must keep working while the list is narrowed, including for entries that are currently hidden. An owner that never narrows the list should notice no difference.

Today the adapter treats the caller's list and the rows on screen as the same thing. `getItemCount` returns `dataSet.size`, while `onBindViewHolder` and `getItemViewType` both index straight into `dataSet`. Every stored entry is therefore a row, and a row's position is always the entry's index in `dataSet`. Nothing in between could leave an entry out, although each entry already carries the `type` that a filter needs.

An owner could filter today only by removing entries from the list it passed in. That list is the history itself, because `add` and `remove` change it in place, so hiding payments that way would lose them. The owner could also build a second adapter over a filtered copy, but then every change would have to go to both lists. The adapter is the right home for this, since it already knows the types and sends the notify calls.

I want a second reference, `shownItems`, which holds the rows on screen. With no filter it is `dataSet` itself, not a copy. With a filter it is a separate list of the entries whose `type` matches. The three methods that `RecyclerView` calls then read `shownItems`. Sharing the instance in the unfiltered case matters: if the owner changes its own list directly and then notifies the adapter, the rows still follow that list as they do now.

The alternative is to keep only the chosen type and filter `dataSet` on each call. That would need less state, but `getItemViewType` and `onBindViewHolder` run for every row that scrolls into view, and each call would walk the whole history. Keeping the filtered list costs a little bookkeeping in the methods that change entries, and that seems the better trade.

The entry point is a method `showOnly` that takes a nullable `ChronicleObject.Type`, where null brings back the full list. It rebuilds `shownItems` and calls `notifyDataSetChanged`, because a change of filter can affect any number of rows at once. Working out individual insertions and removals would animate more nicely, but it is a lot of code for a choice the user makes now and then. One type at a time is enough for finding a withdrawal among payments.

The delicate part is that an index in `dataSet` stops being a row position once a filter is on. Take three entries: a payment, a withdrawal and another payment. Under the present lines the count is 3, and updating the withdrawal calls `notifyItemChanged` with index 1. With only `CASH_WITHDRAWAL` shown, the count becomes 1 and the same update has to notify position 0. Passing 1 there would point past the only row. Without a filter the new lines still give 3 and 1.

Hidden entries need their own handling. In the same filtered example, removing the last payment has to shrink `dataSet` from three entries to two and return true, because the entry really was in the history. No row disappears, so no notification should go out. Likewise, an update to a hidden entry stores the new state and stops there, and a newly added payment goes to index 0 of `dataSet` without getting a row. When the filter is lifted, all of this shows up in the right order.

`update` and `remove` still find the entry in `dataSet` with `==`, as before, and then look up its row by identity. Identity is deliberate. `update` assigns `state` before it looks for the row, and if `equals` on `ChronicleObject` takes `state` into account, a lookup with the caller's argument could fail at that point. The filtered list holds the same instances as `dataSet`, so `===` finds the right row either way. In `remove` I take the row position before `removeAt`, because in the unfiltered case both names refer to one list and the entry would already be gone. For the same reason the second `removeAt` runs only when the lists differ.

`erase` clears both lists, which is harmless when they are the same one. The filter stays in force afterwards, so a later entry of another type remains hidden until `showOnly` is called again. I prefer that to a silent reset, since the user's choice should last until they change it. The activity calls `add`, `update` and `remove` with the arguments these methods already take, so it compiles as it stands and gets the same results until it uses the filter. It still has to be checked whether the view holders or the item listener use an adapter position as an index into the full list, because that would go wrong under a filter.

Tests should pin down the three-entry example: the count and view type before narrowing, while narrowed and after passing null. With an `AdapterDataObserver` registered, they should also check that updating the shown withdrawal reports position 0, and that adding, updating or removing a hidden payment changes the caller's list but reports nothing. A last case should run `add`, `update`, `remove` and `erase` with no filter, to confirm that the positions match today's.

@@ -3,7 +3,9 @@
  * entry's type. getItemViewType maps ChronicleObject.Type to an int, which onCreateViewHolder
  * turns back into a layout and a holder. Binding is left to the entry's own
  * fillRecyclerViewHolder. add, update, remove and erase edit the caller's list in place and send
- * the matching notify call, so only the changed rows redraw.
+ * the matching notify call, so only the changed rows redraw. showOnly narrows the rows to one type
+ * of entry and leaves the caller's list alone; adding, updating or removing an entry that it hides
+ * redraws nothing.
  */
 package com.mitera.kassa.lite.dara.history.screen.view.recycle
 
@@ -33,6 +35,36 @@
         private const val TYPE_CARD_REGISTRATION = 4
     }
 
+    /**
+     * The only type that gets rows, or null when every entry is shown.
+     */
+    private var shownType: ChronicleObject.Type? = null
+
+    /**
+     * The rows on screen, in order. This is dataSet itself while every entry is shown, and a
+     * separate list of the same instances while a filter is on.
+     */
+    private var shownItems: MutableList<ChronicleObject> = dataSet
+
+    /**
+     * Shows only entries of the given type, or every entry again when type is null. The filter
+     * stays on until the next call, even across erase.
+     */
+    fun showOnly(type: ChronicleObject.Type?) {
+        shownType = type
+        shownItems = if (type == null) {
+            dataSet
+        } else {
+            dataSet.filter { it.type == type }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, so a state that has just changed can't affect the lookup.
+    private fun shownIndexOf(chronicleObject: ChronicleObject): Int {
+        return shownItems.indexOfFirst { it === chronicleObject }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = when (viewType) {
@@ -55,10 +87,14 @@
 
     /**
      * Newest entries go first: with 3 entries, the new one takes position 0 and the others shift
-     * to positions 1 to 3.
+     * to positions 1 to 3. An entry hidden by showOnly is stored but gets no row.
      */
     fun add(chronicleObject: ChronicleObject) {
         dataSet.add(0, chronicleObject)
+        if (shownItems !== dataSet) {
+            if (chronicleObject.type != shownType) return
+            shownItems.add(0, chronicleObject)
+        }
         notifyItemInserted(0)
     }
 
@@ -70,17 +106,25 @@
 
         val newChronicleObject = dataSet[index]
         newChronicleObject.state = newState
+        val shownIndex = shownIndexOf(newChronicleObject)
+        if (shownIndex == -1) return
+
         // This adapter binds only through the two-argument onBindViewHolder, so the payload goes
         // unused and the row fully rebinds.
-        notifyItemChanged(index, newChronicleObject)
+        notifyItemChanged(shownIndex, newChronicleObject)
     }
 
     fun remove(chronicleObject: ChronicleObject): Boolean {
         val index: Int = dataSet.indexOfFirst { it == chronicleObject }
         if (index == -1) return false
 
+        // Looked up before the removal, because shownItems may be dataSet itself.
+        val shownIndex = shownIndexOf(dataSet[index])
         dataSet.removeAt(index)
-        notifyItemRemoved(index)
+        if (shownIndex != -1) {
+            if (shownItems !== dataSet) shownItems.removeAt(shownIndex)
+            notifyItemRemoved(shownIndex)
+        }
         return true
     }
 
@@ -89,21 +133,22 @@
      */
     fun erase() {
         this.dataSet.clear()
+        this.shownItems.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        dataSet[position].fillRecyclerViewHolder(holder)
+        shownItems[position].fillRecyclerViewHolder(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the enum, so adding a new Type fails to compile until it is
         // mapped here.
-        return when (dataSet[position].type) {
+        return when (shownItems[position].type) {
             ChronicleObject.Type.ONLINE_PAYMENT -> TYPE_ONLINE_PAYMENT
             ChronicleObject.Type.ONLINE_DISCOUNT -> TYPE_ONLINE_DISCOUNT
             ChronicleObject.Type.CASH_WITHDRAWAL -> TYPE_CASH_WITHDRAWAL
